The survey label adapter spells out the selected and unselected look of a tag five times: twice in the tap handler and three times while binding, where the last branch can never be reached because the flag is already known to be either true or false. Anyone changing how a tag looks has to find every copy, and missing one would make a tapped tag differ from the same tag after it is rebound. Please have the look decided in a single place for both taps and binds. What users see, and how isLabelFlag changes, must stay exactly as today.

A tag's look has two parts, the background drawable and isSelected on the TextView, and both depend on one boolean, the item's isLabelFlag. The present code never states that as one rule. The tap handler branches on the flag and writes the pair of calls in each branch, along with the flipped flag. The bind code then branches again and writes the same pair three more times. That makes five copies of a two-line decision, and nothing but care keeps them in agreement.

The bind chain is also longer than its question. It tests for the flag being false, then for it being true, then falls to an else that repeats the unselected look. With a boolean, one of the first two branches always applies, so the else is dead. It is still a cost, because a reader stops to wonder what third state it protects against, and a maintainer changing the unselected drawable has to update it too. The real risk is drift between tap and bind: if only one side changes, a tag looks one way right after a tap and another way when its row is bound again.

I want one private function that takes the TextView and a boolean and sets both properties from it. The bind code then passes the item's flag, and the tap handler computes the opposite of the flag, shows that, and stores it. An alternative is to have the tap handler only flip the flag and ask the adapter to rebind the row. That would also leave a single copy, but it sends every tap through the adapter's change handling, which may bring an item animation and needs a valid position. Today a tap updates the view directly, and I would rather keep that.

Passing the boolean, not the item, keeps the function about appearance only. It also lets the handler keep its present order, in which the view is updated first and the flag written last. I keep the TextView parameter nullable, since the existing calls that set the look all use the safe call operator on it; a null view is still skipped quietly by those calls.

Take an item whose isLabelFlag is false. Under the present lines, binding enters the first branch and gives evaluate_question_item_bg_normal with isSelected false. A tap then goes to the handler's else branch, which sets evaluate_question_item_bg_selected, isSelected true and the flag true. Under the new lines, binding passes false and gets the same normal background and false; the tap computes true, shows the selected background with isSelected true, and stores true. A second tap starts from true, computes false, and returns all three to where they began, as it does now.

The item parameter is nullable and both paths assert it with the double-bang operator. I leave that alone. On bind, the assertion is evaluated while the argument is being built, so a null item still fails before any background is touched, just as it fails now at the first condition. In the handler it likewise fails before anything changes. Nothing public moves either: the survey screen creates one adapter for teacher tags and one for class tags and reads its labels back through getSelectedTagLabel, so the flag on each item has to keep ending up with the same value, and it does. The comment at the top that describes the look should point to the one place that now decides it.

A test should bind an item with the flag false and one with it true and check the background and isSelected for each. It should then tap a tag twice, checking the flag and the look after each tap, and rebind one view from a selected item to an unselected one to confirm that no old state remains.

@@ -1,7 +1,7 @@
 /*
  * Binds each survey label to a tag TextView and toggles its selection on tap. The choice is kept
  * in the item's isLabelFlag so it survives rebinding of recycled rows. The background drawable and
- * isSelected are set from that flag on every bind and every tap.
+ * isSelected follow that flag; showSelection sets both, on every bind and every tap.
  */
 package com.i61.draw.common.course.courseevaluate
 
@@ -25,6 +25,19 @@
     constructor(layoutResId: Int, data: MutableList<CourseEvaluateSurveyV2Response.Data.LabelDto>)
             : super(layoutResId, data)
 
+    /**
+     * Gives the tag view the background and the selected state that belong to [selected].
+     */
+    private fun showSelection(textView: TextView?, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.evaluate_question_item_bg_selected
+        } else {
+            R.drawable.evaluate_question_item_bg_normal
+        }
+        textView?.setBackgroundResource(background)
+        textView?.isSelected = selected
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseEvaluateSurveyV2Response.Data.LabelDto?) {
         val textView = helper.getView<TextView>(R.id.tagview)
         textView?.text = item?.label
@@ -34,28 +47,13 @@
         // The listener is set again on every bind, so a recycled view toggles the item it
         // currently shows.
         helper.setOnClickListener(R.id.tagview) { view ->
-            if (item!!.isLabelFlag) {
-                textView?.setBackgroundResource(R.drawable.evaluate_question_item_bg_normal)
-                textView?.isSelected = false
-                item.isLabelFlag = false
-            } else {
-                textView?.setBackgroundResource(R.drawable.evaluate_question_item_bg_selected)
-                textView?.isSelected = true
-                item.isLabelFlag = true
-            }
+            val selected = !item!!.isLabelFlag
+            showSelection(textView, selected)
+            item.isLabelFlag = selected
         }
 
         // The look is restored from the flag because a recycled view may still show the state of a
         // previous item.
-        if (!item!!.isLabelFlag) {
-            textView?.setBackgroundResource(R.drawable.evaluate_question_item_bg_normal)
-            textView?.isSelected = false
-        } else if (item.isLabelFlag) {
-            textView?.setBackgroundResource(R.drawable.evaluate_question_item_bg_selected)
-            textView?.isSelected = true
-        } else {
-            textView?.setBackgroundResource(R.drawable.evaluate_question_item_bg_normal)
-            textView?.isSelected = false
-        }
+        showSelection(textView, item!!.isLabelFlag)
     }
 }
